Several failures in the XMPP session vanish without a trace. If a login succeeds but the connection is already down, observers hear nothing and stay at CONNECTING, while the log claims success. They should get OFFLINE with the network reason (0 when no reason was asked for), unless the status has already moved on. Sending presence without a connection object should be skipped and logged, not crash. A saved status that cannot be written should be logged. Loading account info should log why it returns null, and also return null when there is no provisioning manager.

The worst of these gaps sits at the end of login handling. When neither login result is a failure, the code reaches a branch that may store the account and then calls initAfterConnect only if isConnected() is true. If it is false, nothing is reported, and the existing comment says as much. The next line still writes "doLogin(), login success" to the log, whatever isConnected() answered.

That matters because an attempt in progress is shown as CONNECTING, which login presumably announces before it posts any work. Observers who wait for the end of that attempt never get one. A user sees a spinner that does not stop, and someone reading the log finds a line saying that everything went well. The cause is simply a missing else: the branch treats a good login result as proof of a usable session.

Take a concrete case: gtalkResult is SUCCESS, no gvoice login is needed, needNotifyReason is true, the status is CONNECTING and connection.f() gives false. Under the present lines isConnected() is false, initAfterConnect is skipped, no observer is called and the success line is logged. Under the new lines the same input leads to notifyStatusObservers with OFFLINE and 1, and the log says that the connection is down after a successful login. With needNotifyReason false the code is 0.

I choose 1 because a connection lost between login and setup is a network problem, and 1 is the code the login result maps use for a network error. Inventing a new number would be more precise, but every observer that turns codes into text would have to learn it, and those observers live elsewhere. Honouring needNotifyReason keeps this outcome in line with the two failure branches above it, which also send 0 when no reason is wanted. LoginRetryTask and StatusChangeRunnable both pass false for that argument, so their attempts stay quiet about the reason.

The new report must not fire blindly. Somebody may log out or go offline while the login is still running. The result then arrives late, with a closed connection, and an unconditional OFFLINE would overwrite the status the user has just chosen, possibly with a network error attached. So I report only while the status is still CONNECTING. In any other state I leave the status alone and log what it stays at. The status is read without a lock here, so a change landing at exactly that moment could still be overwritten. That window is tiny, and closing it would mean reworking how status changes are locked, which is more than this problem deserves.

The two existing failure branches do the same thing twice: close the connection if it is up, then announce OFFLINE. A third copy for the new case would be hard to justify, so I gather the sequence in one private method, failLogin, which takes a description of the cause and the code to send. The order stays as it is, closing first and announcing second. The choice between the mapped code and 0 remains at the call sites, so the mapping still runs only when a reason is wanted, exactly as now.

Gathering it there also improves the message. At present an automatic attempt that fails sends 0, and nothing in these branches records which result was behind it. With the cause passed along, the log names the gvoice or gtalk result itself next to the code that goes out. That also helps when a result has no code of its own, because its name still appears in the log.

Storing the account keeps its place ahead of the connection check. If accountResult is set, the extra info is saved even when the connection turns out to be gone. I considered moving it into the connected case, but the login itself did succeed, and dropping the save would be a second, unrelated change of behaviour. The success message does move: it is written only after initAfterConnect has run, since that is the only case where it is true.

The presence code has a different flaw. It builds the packet, calls getConnection().d() to fill it in, and only afterwards asks isConnected() whether it may send. isConnected() allows for a null connection, but the line before it does not. With no connection object, the call to d() throws a NullPointerException before the check meant to cover that case is reached. The check is right; it just comes too late.

So I move the question to the front. With a null connection and a target of BUSY, the present lines throw; the new ones log that presence BUSY is not sent and return. With a connection object that is not up, the packet is dropped today and is still not sent afterwards, only now the log says so. The gap between checking and sending grows by the few statements that build the packet. I accept that, because the check never ruled out a drop in between anyway. Throwing an exception to the caller would be the other option, but a void method that already drops packets quietly should not start failing loudly.

Saving the status ignores what commit() returns. On Android, false means the value did not reach storage, although the running process already reads the new one. The trouble would then show only after a restart, when the old status comes back for no apparent reason. I keep the key and both stored values as they are, use one editor for both cases and log a false result. Retrying or raising an error seems excessive for a preference, and callers have no sensible reaction to it.

loadAccountInfo answers null for several unrelated reasons: no account, a gvoice login that does not succeed, or a fetch that returns nothing. In the login case the result that explains the failure is in hand and is thrown away. Each of these now leaves a line in the log, and the login case includes the result. I keep null as the answer, because callers probably test for exactly that, and a richer return type would ripple through all of them. The messages leave out the number used for the fetch, since it identifies the account holder.

The same method also calls getGtalkAccount() on ProvManager.peekInstance() without considering that the instance may be absent, which would throw. Having no provisioning manager means having no account to load, so null is the natural answer, and the method's comment should list it with the others. This is the only new situation in which the method returns null; in every other case it returns what it returns today.

Tests should pin down the login outcomes first. With a successful result, a dead connection and status CONNECTING, an observer must see OFFLINE once, with 1 or 0 depending on needNotifyReason. With the status at UNKNOWN, the observer must see nothing. With a live connection, initAfterConnect must still run, and a failed gvoice or gtalk result must still give the same code as before. Beyond that, sending presence with a null connection must return normally, and loadAccountInfo must give null without a provisioning manager. XmppReconnectTask probably reaches initAfterConnect by its own route, so it should not be affected, but that is worth confirming.

@@ -185,11 +185,17 @@
     }
 
     /**
-     * Sends at once from the calling thread, and only if isConnected(); otherwise the built packet
-     * is dropped.
+     * Sends at once from the calling thread, and only if isConnected(); otherwise it logs that the
+     * presence is not sent and builds no packet.
      */
     private void setOnlineStatusWithMessage(PresenceStatus targetStatus, String statuMsg) {
         Logger.log("setOnlineStatus(), status = " + targetStatus + ", status message = " + statuMsg);
+
+        // Checked before the packet is built, because building it already reads the connection.
+        if (!isConnected()) {
+            Logger.log("setOnlineStatus(), not connected, presence " + targetStatus + " is not sent");
+            return;
+        }
 
         org.b.a.b.l presence = new org.b.a.b.l(org.b.a.b.n.available);
         presence.a(127);
@@ -208,9 +214,7 @@
 
         presence.i(getConnection().d());
 
-        if (isConnected()) {
-            getConnection().a((org.b.a.b.j) presence);
-        }
+        getConnection().a((org.b.a.b.j) presence);
     }
 
     /**
@@ -276,17 +280,11 @@
                 }
             }
 
-            if (null != connection && connection.f()) {
-                connection.l();
-            }
-
-            notifyStatusObservers(PresenceStatus.OFFLINE, (needNotifyReason ? toLoginCode(loginState.gvoiceResult) : 0));
+            failLogin("gvoice login result = " + loginState.gvoiceResult,
+                    (needNotifyReason ? toLoginCode(loginState.gvoiceResult) : 0));
         } else if (LoginResult2.SUCCESS != loginState.gtalkResult) {
-            if (null != connection && connection.f()) {
-                connection.l();
-            }
-
-            notifyStatusObservers(PresenceStatus.OFFLINE, (needNotifyReason ? toConnectionCode(loginState.gtalkResult) : 0));
+            failLogin("gtalk login result = " + loginState.gtalkResult,
+                    (needNotifyReason ? toConnectionCode(loginState.gtalkResult) : 0));
         } else {
             // On success the configured signature text is stored as the account's extra info, only
             // when accountResult is set.
@@ -295,12 +293,33 @@
                 account.saveToPrefs(gtalkManager.getContext());
             }
 
-            // If the connection is not up, this branch reports no status change at all.
             if (isConnected()) {
                 initAfterConnect(targetStatus);
+                Logger.log("doLogin(), login success");
+            } else if (PresenceStatus.CONNECTING == status) {
+                // The login went through but the connection is down again. Observers still wait for
+                // an outcome, so they get the network code, 1, as for a login that never got out.
+                failLogin("connection is down after a successful login", (needNotifyReason ? 1 : 0));
+            } else {
+                // A logout or another status change came first; a late result must not replace it.
+                Logger.log("doLogin(), connection is down after a successful login, status stays " + status);
             }
-            Logger.log("doLogin(), login success");
-        }
+        }
+    }
+
+    /**
+     * Common end of every failed login: closes the connection if it is still up, then reports
+     * OFFLINE with the given code. The cause goes to the log only, so it is kept even when the
+     * code is 0 because no reason was asked for.
+     */
+    private void failLogin(String cause, int errorId) {
+        Logger.log("failLogin(), " + cause + ", reason = " + errorId);
+
+        if (null != connection && connection.f()) {
+            connection.l();
+        }
+
+        notifyStatusObservers(PresenceStatus.OFFLINE, errorId);
     }
 
     /**
@@ -403,10 +422,16 @@
         Context context = gtalkManager.getContext();
         SharedPreferences preferences = context.getSharedPreferences(
                 "belrino_share_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         if (null == currentStatus) {
-            preferences.edit().putString("current_status", "").commit();
+            editor.putString("current_status", "");
         } else {
-            preferences.edit().putString("current_status", currentStatus.name()).commit();
+            editor.putString("current_status", currentStatus.name());
+        }
+
+        // false means the value did not reach storage, so a restart may bring the old status back.
+        if (!editor.commit()) {
+            Logger.log("saveCurrentStatus(), can not write status " + currentStatus + " to preferences");
         }
     }
 
@@ -575,14 +600,20 @@
     }
 
     /**
-     * Returns null when there is no account, when a full gvoice login fails, or when the fetch
-     * returns null. An empty display name triggers login3, and the result is built from the saved
-     * account fields. Otherwise info is fetched by the display name and synced back into the
-     * account.
+     * Returns null when there is no provisioning manager or no account, when a full gvoice login
+     * fails, or when the fetch returns null; each case logs its reason. An empty display name
+     * triggers login3, and the result is built from the saved account fields. Otherwise info is
+     * fetched by the display name and synced back into the account.
      */
     public GvoiceInfo loadAccountInfo() {
+        if (null == ProvManager.peekInstance()) {
+            Logger.log("loadAccountInfo(), instance of prov mgr is null");
+            return null;
+        }
+
         ChannelInfo channel = ProvManager.peekInstance().getGtalkAccount();
         if (channel == null) {
+            Logger.log("loadAccountInfo(), no gtalk account");
             return null;
         }
 
@@ -594,6 +625,7 @@
             LoginResult result = accountStore.login3(account.getChannelName(), account.getPassword(), account);
 
             if (LoginResult.SUCCESS != result) {
+                Logger.log("loadAccountInfo(), gvoice login failed, result = " + result);
                 return null;
             }
 
@@ -609,6 +641,8 @@
             gvoiceInfo = accountStore.fetchGvoiceInfo(number);
             if (gvoiceInfo != null) {
                 syncAccountInfo(gvoiceInfo);
+            } else {
+                Logger.log("loadAccountInfo(), fetching gvoice info returned nothing");
             }
         }
 
